The shipper registration tests only ever carry one kind of ID number through to a stored account: the 18-digit number ending in an ordinary digit. The form also accepts the old 15-digit numbers, and valid 18-digit numbers may end in X, but neither kind is followed past the form's checks. The bad-number list also lacks an X in the wrong place. The tests should be able to fill the form with a chosen ID number. They should show that both of these kinds register and are stored as typed, and that a misplaced X is refused.

The helper that opens the shipper form, openFilled(), fills every text field with fixed good values. The ID field always gets "450702199001011234". The same literal is repeated in the first test's check on the stored IdentityCard. That number is a correct 18-digit one. Its check digit 4 follows from the first seventeen digits "45070219900101123". With the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, those digits sum to 217. 217 modulo 11 is 8, and 8 maps to 4. So every successful registration in this class uses that one shape of number.

The second test shows the form accepts more than that shape. It types "450702900101123", a 15-digit number, and the next message is the password mismatch, so the ID check let it through. That is as far as the 15-digit number goes. The test then walks on through the agreement, the papers and a wrong code, and stops before RegisterCompany. Nothing shows what the account holds when a shipper with such a card actually registers. The test also does not show whether the number is stored as typed.

Numbers ending in X are not tried at all. An X appears neither in the bad list nor in a successful run. That is the case most likely to go wrong in an ID check written by hand. An X where the check digit should be a digit must be refused. An X where the check really comes out as 10 must pass and must reach the server intact.

The cause is simply that openFilled() has no way to take a different ID number. Any test that wants one has to overwrite the field after the fact, as the second test does. Then it has to repeat the whole code, paper and confirm sequence from the first test. So I will give openFilled an option: an overload that takes the ID number. The existing no-argument form will delegate to it with the usual number, so the three current tests that use it call exactly what they call today.

I will name the three numbers as constants next to PHONE: the usual ID, a 15-digit ID_15, and ID_X. Each constant gets a comment saying why it is valid. For ID_X I need seventeen digits whose weighted sum is 2 modulo 11, because 2 maps to X. Starting from the usual seventeen, the last digit carries weight 2. The other sixteen sum to 211, which is 2 modulo 11. So the last digit must contribute a multiple of 11, and 0 is the digit that does. "45070219900101120X" is therefore valid. I take the trouble to work this out rather than pick a number that merely looks plausible. A wrong X number would make the new test fail at the toast and prove nothing about storage.

The same arithmetic gives a bad case for free: "45070219900101123X". Its first seventeen digits are those of the good number, so the check must be 4, and the X is wrong. I add it to badIds in the second test, after the wrong-digit case. The loop already asserts "身份证格式不正确" for each entry, so the new entry gets the same assertion and nothing else in the loop changes. The comment over the list names the cases in order, so it has to mention the misplaced X too. Because the array line grows long, I wrap it the way the file wraps long calls.

In that same test the literal "450702900101123" becomes ID_15. The value is unchanged, so the test behaves exactly as before. It just reads as the same number that the new test registers.

For the new positive cases I want a private helper that runs the full happy path with a given ID and returns the stored account. The steps are the same ones the first test uses: open with the chosen number, fill the code from smsCode, upload the company paper, upload the two ID sides, click Enterprise_End, confirm "注册成功，请登录", and look the account up by PHONE. I keep the first test as it is rather than rewriting it on top of the helper. It asserts the picked industry text, the started LoginActivity and the finishing screen in between, and it should stay the full, explicit walk-through. The helper additionally checks that the ID field shows exactly the chosen number before the code is typed, and that the screen is finishing after the confirm. Then a failure points at the form rather than at the store.

I considered a single test that registers both numbers one after the other. It would need a second phone number, because PHONE is not held by a seeded account only once; after the first registration it is. Two separate tests, each starting from the seeded store, keep PHONE as the only number and keep the file counters starting where the first test shows them. That is upload1 for the paper, then upload2 and upload3 for the sides.

The 15-digit test checks that IdentityCard equals ID_15. With the value written out, that is "450702900101123", not some widened 18-digit form. It also checks RoleId "3", the same IdentityCardPics string the first test expects, and that the account count went from three to four. Last, it checks that logging in with PHONE and "ship.123" reaches Main. The X test checks that IdentityCard is "45070219900101120X", with the X kept and its case unchanged. It also checks Audit "0", the count of four, and the login. I do not try a lowercase x. Whether the form should accept it, or should fold it to upper case before sending, is a decision about the product. A test here would invent the answer.

The first test gains two sharper checks where the account is looked up. The accounts table must now hold four rows, mirroring the second test's assertion that a refused attempt leaves it at three. Its IdentityCard check also uses the ID constant instead of repeating the literal. The value compared is unchanged, so no check is loosened.

The header comment says openFilled() fills every field and leaves the pictures and SMS code to each test. That stays true, but it should also say that the ID number can now be chosen, and why. The javadoc on the no-argument openFilled stays as it is. The new overload gets its own javadoc saying it fills the form the same way but with the given number.

Concretely, here is what changes for the two example inputs. Today "450702900101123" only produces "登录密码设置不一致" and is never registered. With the change, a test registers it and expects the stored IdentityCard to be that same 15-digit string. Today "45070219900101120X" is never typed. With the change, it is registered and must come back from the store unchanged. Meanwhile "45070219900101123X" must produce "身份证格式不正确" like the other bad numbers.

Nothing outside the test class changes. The helpers from AccountTest that the new code calls are called here already in the same way: type, click, text, smsCode, upload, confirm, login and the store lookups. The Map import is already present. What the new tests pin down is that the form's ID check and the server's IdentityCard field agree on both kinds of number. If a later change tightens the check to 18 digits only, or normalises the X, one of these tests will say so.

@@ -1,7 +1,9 @@
 /*
  * Tests shipper registration, reached from the login screen's register button and its shipper
  * choice in the dialog. openFilled() fills every text field, the industry and the agreement box,
- * and leaves the pictures and the SMS code to each test. The tests then follow the form's checks
+ * and leaves the pictures and the SMS code to each test. It takes the ID number as an option, so
+ * that the 15-digit form and an 18-digit number ending in X can be carried through to a stored
+ * account as well as the usual one. The tests then follow the form's checks
  * in order until the server registers the account. They look at what the store holds afterwards,
  * down to the names of the uploaded files.
  */
@@ -41,8 +43,30 @@
 	 */
 	private static final String PHONE = "13900000007";
 
+	/** A valid 18-digit ID number; its final check digit 4 follows from the first 17 digits. */
+	private static final String ID = "450702199001011234";
+
+	/**
+	 * An old-style 15-digit ID number, with no check digit. The form's ID check lets it through.
+	 */
+	private static final String ID_15 = "450702900101123";
+
+	/**
+	 * A valid 18-digit ID number whose check digit is X: the first 17 digits weigh to 2 modulo 11,
+	 * and 2 maps to X.
+	 */
+	private static final String ID_X = "45070219900101120X";
+
 	/** Opens the form and fills it with good values, the industry in row 0 included, but no pictures. */
 	private Register_Enterprise openFilled() {
+		return openFilled(ID);
+	}
+
+	/**
+	 * Opens the form and fills it as {@link #openFilled()} does, but with the given ID number in
+	 * the ID field.
+	 */
+	private Register_Enterprise openFilled(String idCard) {
 		// The register button opens a choice dialog, and its item 1 starts the shipper's form.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.register_btn);
@@ -50,7 +74,7 @@
 		Register_Enterprise screen = open(started(login));
 		type(screen, R.id.Enterprise_Name, "北海港贸");
 		type(screen, R.id.Enterprise_address, "北海市海城区");
-		type(screen, R.id.id_card_et, "450702199001011234");
+		type(screen, R.id.id_card_et, idCard);
 		type(screen, R.id.Enterprise_Contacts, "周经理");
 		type(screen, R.id.Enterprise_Phone, PHONE);
 		type(screen, R.id.Enterprise_pwd, "ship.123");
@@ -78,12 +102,14 @@
 		assertTrue(screen.isFinishing());
 
 		Map<String, Object> shipper = server.store.find("accounts", "Account", PHONE);
+		// The three seeded accounts are joined by the new one.
+		assertEquals(4, server.store.table("accounts").size());
 		// A new shipper gets role 3 and waits unaudited (Audit "0"), yet can already log in to
 		// Main.
 		assertEquals("3", shipper.get("RoleId"));
 		assertEquals("0", shipper.get("Audit"));
 		assertEquals("1", shipper.get("IndustryIn"));
-		assertEquals("450702199001011234", shipper.get("IdentityCard"));
+		assertEquals(ID, shipper.get("IdentityCard"));
 		String files = server.root() + "files/upload";
 		assertEquals(files + "1.png", shipper.get("pics"));
 		assertEquals(files + "2.png," + files + "3.png", shipper.get("IdentityCardPics"));
@@ -93,9 +119,10 @@
 	@Test
 	public void theFormIsCheckedABadIdNumberIsCaughtAndAWrongCodeRefused() {
 		Register_Enterprise screen = openFilled();
-		// Each bad number is refused in turn: a wrong final check digit, 30 February, 17 digits,
-		// and an empty field.
-		String[] badIds = { "450702199001011235", "450702199002301234", "45070219900101123", "" };
+		// Each bad number is refused in turn: a wrong final check digit, an X where the check digit
+		// must be 4, 30 February, 17 digits, and an empty field.
+		String[] badIds = { "450702199001011235", "45070219900101123X", "450702199002301234",
+				"45070219900101123", "" };
 		for (String id : badIds) {
 			type(screen, R.id.id_card_et, id);
 			click(screen, R.id.Enterprise_End);
@@ -103,7 +130,7 @@
 		}
 		// A 15-digit number passes the ID check. The next message comes from the password check,
 		// which shows the order of the checks: ID, password, agreement, papers, both ID sides.
-		type(screen, R.id.id_card_et, "450702900101123");
+		type(screen, R.id.id_card_et, ID_15);
 		type(screen, R.id.Enterprise_pwd2, "ship.124");
 		click(screen, R.id.Enterprise_End);
 		assertEquals("登录密码设置不一致", toast());
@@ -175,4 +202,45 @@
 				new Intent().setData(Uri.parse("content://nowhere/picture.png")));
 		assertEquals("未在存储卡中找到这个文件", toast());
 	}
+
+	/**
+	 * Carries a form filled with the given ID number through the code, the company's paper and
+	 * both ID sides to a registered account, and returns the stored account.
+	 */
+	private Map<String, Object> registerWith(String idCard) {
+		Register_Enterprise screen = openFilled(idCard);
+		assertEquals(idCard, text(screen, R.id.id_card_et));
+		type(screen, R.id.Enterprise_Code, smsCode(screen, R.id.SMS_Code, PHONE));
+		upload(screen, R.id.Enterprise_DataImg, false);
+		upload(screen, R.id.id_card_btn, true);
+		upload(screen, R.id.id_card_btn, false);
+		click(screen, R.id.Enterprise_End);
+		confirm("注册成功，请登录");
+		assertTrue(screen.isFinishing());
+		return server.store.find("accounts", "Account", PHONE);
+	}
+
+	@Test
+	public void aShipperWithAFifteenDigitIdRegistersAndKeepsTheNumberAsTyped() {
+		// The old 15-digit number is not widened on the way: the account holds the 15 digits as
+		// typed, with the same papers as an 18-digit registration.
+		Map<String, Object> shipper = registerWith(ID_15);
+		assertEquals(ID_15, shipper.get("IdentityCard"));
+		assertEquals("3", shipper.get("RoleId"));
+		String files = server.root() + "files/upload";
+		assertEquals(files + "2.png," + files + "3.png", shipper.get("IdentityCardPics"));
+		assertEquals(4, server.store.table("accounts").size());
+		assertEquals(Main.class.getName(), login(PHONE, "ship.123").getComponent().getClassName());
+	}
+
+	@Test
+	public void aShipperWhoseIdEndsInXRegistersAndKeepsTheX() {
+		// The X is a real check digit here, so the form passes it, and the server stores it in
+		// upper case as typed.
+		Map<String, Object> shipper = registerWith(ID_X);
+		assertEquals(ID_X, shipper.get("IdentityCard"));
+		assertEquals("0", shipper.get("Audit"));
+		assertEquals(4, server.store.table("accounts").size());
+		assertEquals(Main.class.getName(), login(PHONE, "ship.123").getComponent().getClassName());
+	}
 }
